When a request for the next page of homework gets no response, the user is warned about the network, but the failure is then also treated as the end of the list. A dropped connection should only show the network warning and leave the user able to try loading more again.

When the HTTP call gives nothing back, json is still null in the catch block. The code posts -1, which shows the network toast, and then returns for every handType except loadMoreMyRelease and loadMoreAll. Those two fall through to the switch, which the comment there calls the no-more handling. So a dropped connection is treated as proof that the server has no further rows. That handling probably also turns off automatic loading for the tab, which would make a brief outage stick until a refresh.

The fall-through does have one use: it is probably what ends the footer's loading state, because the -1 case only calls onRefreshComplete on the two lists. Returning early without replacing that would leave the footer spinning. I therefore return for every null json and have the -1 case call onLoadMoreComplete on both lists, next to the refresh calls it already makes for both. Passing the requesting tab along in the message would be more exact, but the case already resets both lists without asking which one failed. Completing an idle footer should be harmless, though that still has to be checked in the list view.

Take handType loadMoreMyRelease with json null. Today -1 is posted, the return is skipped and the my-release branch of the switch runs, so the user probably sees the network warning and then a claim that there is nothing more. With the change only -1 is posted: one toast, "网络连接异常，请检查网络", and a footer that is ready again. With handType myReleaseHandler and json null, -1 and then myReleaseHandler are posted before and after, so the chained first load still finishes.

A response that arrives but cannot be parsed keeps its present route into the switch, since json is not null there. The comment on myReleaseFlag and allFlag says a failed result posts noMore, which is now too broad, so I narrow it to an unparsable one. A test should pin down that a null response to either load-more code posts -1 alone, and that an unparsable response still reaches the no-more handling.

@@ -88,7 +88,7 @@
 
 	/**
 	 * Each becomes 1 the first time load-more fires on that tab and is never reset here; from then
-	 * on an empty or failed result posts noMore, which shows the toast, instead of handType.
+	 * on an empty or unparsable result posts noMore, which shows the toast, instead of handType.
 	 */
 	private int myReleaseFlag = 0, allFlag = 0;
 
@@ -319,12 +319,14 @@
 				}
 				allList.onRefreshComplete();
 				break;
-			// Posted when the HTTP call yields no response: ends both refresh spinners and shows
-			// the network toast.
+			// Posted when the HTTP call yields no response: ends the refresh spinners and the
+			// load-more footers of both lists and shows the network toast.
 			case -1:
 				DialogUtils.dismissLoading();
 				myReleaseList.onRefreshComplete();
 				allList.onRefreshComplete();
+				myReleaseList.onLoadMoreComplete();
+				allList.onLoadMoreComplete();
 				ToastUtils.makeText(ManageWorkListActivity.this, "网络连接异常，请检查网络",
 						Toast.LENGTH_LONG);
 				break;
@@ -786,18 +788,16 @@
 					}
 
 				} catch (Exception e) {
-					// A null json means the HTTP call gave no response: -1 is posted, first-load
-					// codes are also posted without a list so the chain and the dialog still
-					// finish, and only load-more falls through to the no-more handling. A parse
-					// failure with a response always falls through.
+					// A null json means the HTTP call gave no response: -1 is posted, and
+					// first-load codes are also posted without a list so the chain and the dialog
+					// still finish. It says nothing about the remaining rows, so only a parse
+					// failure with a response goes on to the no-more handling.
 					if (json == null) {
 						mHandler.sendEmptyMessage(-1);
 						if (handType == myReleaseHandler || handType == allHandler) {
 							mHandler.sendEmptyMessage(handType);
 						}
-						if (handType != loadMoreMyRelease && handType != loadMoreAll) {
-							return;
-						}
+						return;
 					}
 					switch (type) {
 					case myReleaseType:
